When the activity trigger flag cannot be parsed, the earlier map silently stays in use, and code reading it cannot tell that it no longer matches the flag. Readers should be able to find out whether the map reflects the flag as last loaded, so they can avoid offering outdated surveys.

The activityTriggerIdMap field starts as EmptyImmutableMap.INSTANCE and is assigned only once the whole flag has been converted. If an IllegalArgumentException is thrown on the way, the catch writes a warning and the earlier map stays. Keeping the last good map is sensible, but the outcome of the load goes nowhere except that warning. HatsRequestHandler walks the map's entrySet and has nothing to tell it whether those entries come from the flag as it is now, from an older one, or from the initial empty map.

I want a second public static field, activityTriggerIdMapUpToDate, next to the map. It becomes true right after the map is assigned and false in the catch. A plain field fits because this state is already shared that way. Having the update method report success would only inform whoever triggers the load, who is probably not the code that later reads the map. Resetting the map to empty on failure would also signal the problem, but it would throw away the last good entries, which the field's own comment promises to keep.

Suppose a first load gives a=1 and a second load throws IllegalArgumentException; a flag of just "c", with no trigger id, should be such a case. Today the map reads a=1 after both loads and nothing else differs for a reader. With the new field the map still reads a=1 both times, but the field is true after the first load and false after the second. If the very first load fails, the map is still the empty one and the field is false, whereas a flag that converts to an empty map leaves it true. So it also separates "no surveys configured" from "nothing loaded yet".

The default has to be false, since no flag has been read at that point. The order matters a little: the map is assigned before the field turns true, so the mark follows the map it describes, although plain static fields give no guarantee between threads. Any other exception type bypasses this catch and leaves both fields as they were, which I accept. HatsRequestHandler keeps compiling and gets the same map as now; whether it should hold back surveys when the field is false is a separate decision. A test should pin down false before any load, true after a good flag, false with the old map intact after a bad one, and true again once a good flag follows.

@@ -25,6 +25,13 @@
      * full.
      */
     public static ImmutableMapFactory activityTriggerIdMap = EmptyImmutableMap.INSTANCE;
+    /**
+     * Whether {@link #activityTriggerIdMap} was built from the flag value that was loaded last.
+     * False until a flag has parsed for the first time, and false again while the map is one kept
+     * from an earlier flag because the latest one did not parse. An empty map with this set to true
+     * means that the flag itself names no activities.
+     */
+    public static boolean activityTriggerIdMapUpToDate = false;
 
     private static final ClassLogger LOGGER =
             ClassLogger.forClassName(
@@ -65,7 +72,12 @@
             // Assigned only after the loop ends. If an IllegalArgumentException is thrown, the
             // catch logs the raw flag and leaves the earlier map in place.
             activityTriggerIdMap = activityTriggerIdMap2;
+            // Set after the map, so that the mark follows the map it describes.
+            activityTriggerIdMapUpToDate = true;
         } catch (IllegalArgumentException e) {
+            // The map stays usable, but it no longer matches the flag. Readers that care can check
+            // this field.
+            activityTriggerIdMapUpToDate = false;
             ((LogBuilder)
                     LOGGER.atWarning()
                             .withLogSite(
